Listeners for mini-program launch results and for the WeChat app id can be registered with the social manager but never taken off again. A screen or game module that registers one keeps receiving results, and stays referenced, long after it has gone. Registering the same listener twice also makes it fire twice per result. Callers need a way to withdraw a listener they registered earlier, and each listener should be held only once. Withdrawing should also be safe while results are being delivered, including from inside the listener itself.

The manager keeps two kinds of listener. `miniProgramCallbacks` is a plain `ArrayList` of `AdContext`, created lazily in `registerMiniProgramCallbacks`. `dispatchLaunchMiniProgramResult` and `dispatchLaunchAppResult` walk it for every result. `wxConfigCallbacks` is a `CopyOnWriteArrayList` of `ScreenSize`. `registerWxConfigCallback` fills it when no `wxAppid` is known yet, and `notifyWxConfigCallbacks` drains it, under a lock on `SocialManager.class`, once `setWxAppid` runs. Both lists only grow from the outside. No public method removes anything from them, so a listener stays until the process ends.

For mini-program listeners this is a real leak. The manager is a process-wide singleton, and an `AdContext` registered by a short-lived component keeps that component reachable. The component also keeps getting `onLaunchMiniProgramResult` and `onLaunchAppResult` calls for launches that belong to someone else. The wx list has a smaller version of the same gap. A component that registers before the app id arrives and then goes away is still called from `notifyWxConfigCallbacks` when `setWxAppid` fires later.

Duplicates make it worse. `registerMiniProgramCallbacks` calls `add` without checking, so registering the same object twice means two deliveries per result. If I give callers removal, a single remove has to take the listener out completely, so each listener must be stored at most once. `CopyOnWriteArrayList.addIfAbsent` does exactly that. It compares by `equals`, which for listeners is usually identity.

That settles the container for the mini-program side. Switching `miniProgramCallbacks` to `CopyOnWriteArrayList` gives me `addIfAbsent`. It also makes the dispatch loops iterate a snapshot. A listener that unregisters itself from inside `onLaunchMiniProgramResult` would otherwise throw `ConcurrentModificationException` on the `ArrayList`. The wx side already uses that type, which tells me it is the class's own choice for listener lists. Another option is to wrap every access in `synchronized` and keep the `ArrayList`. That would mean reaching into both dispatch methods and calling foreign code while holding a lock, so I prefer the copy-on-write list. The field is private, so changing its declared type affects no one outside. The existing null checks and the `context == null` skip in the loops stay valid and stay unchanged.

For the new entry points I add `unregisterMiniProgramCallbacks(AdContext)` and `unregisterWxConfigCallback(ScreenSize)`. Their names mirror the register methods, since callers will look for them by analogy. Each returns a boolean saying whether something was actually removed. It returns false for a null argument, for a list that was never created, or for a listener that is not present. I place the mini-program one beside the dispatch methods it affects and the wx one beside `notifyWxConfigCallbacks`.

The wx unregister needs one more thought. `notifyWxConfigCallbacks` iterates a snapshot under the class lock and removes each callback after calling it. If another thread unregisters while that loop runs, the snapshot still holds the callback and it would be invoked anyway. So I take the same `SocialManager.class` lock in `unregisterWxConfigCallback`. A cross-thread unregister then either runs before delivery and prevents it, or waits until delivery is done and returns false because the entry is already gone. Java monitors are reentrant, so a callback that unregisters itself inside the loop does not deadlock. The remove takes it out and returns true, and the loop's own remove afterwards finds nothing.

For the wx register path I also switch `add` to `addIfAbsent`. Two pending registrations of the same `ScreenSize` would otherwise make `onResult` fire twice when the app id arrives, and one unregister would leave one copy behind. The immediate-delivery branch when `wxAppid` is already set is untouched. In that case nothing is stored, so unregister returns false, which is accurate.

Take a concrete case. Component A registers itself twice as an `AdContext`, then `dispatchLaunchMiniProgramResult(0, "ok", "t1")` runs. Today A's `onLaunchMiniProgramResult` is called twice with `(0, "ok", "t1")`, and there is nothing A can do on teardown. With the new lines A is stored once and called once. After `unregisterMiniProgramCallbacks(A)` returns true, the next dispatch of `(1, "fail", null)` no longer reaches A. A second unregister of A returns false.

On the wx side, take B registered while `wxAppid` is empty. Today a later `setWxAppid("x")` always calls `B.onResult("x")`. With the new lines, if B calls `unregisterWxConfigCallback(B)` first, that returns true and B is never called. If it calls after `setWxAppid`, the list is already drained and the result is false. Nothing else changes: the empty-list debug log in `notifyWxConfigCallbacks`, the delivery order, and the immediate callback when an app id is already known all behave as before.

A test should pin down several things. A listener registered twice receives one dispatch. An unregistered mini-program listener receives none, and unregister reports true then false. A listener that unregisters itself during dispatch causes no exception, and the others still get the current result. A pending wx callback removed before `setWxAppid` is never invoked, while removal after delivery returns false. Unregistering with null, or before anything was ever registered, returns false and does not throw.

@@ -53,8 +53,8 @@
     private static SocialManager instance = null;
     private List<AbstractPayChannel> agents = new ArrayList<AbstractPayChannel>();
 
-    //保存小程序回调
-    private List<AdContext> miniProgramCallbacks;
+    //保存小程序回调, 使用 CopyOnWriteArrayList 以便在分发过程中安全注销
+    private CopyOnWriteArrayList<AdContext> miniProgramCallbacks;
 
     private boolean initialized = false;
     private int defaultType = 0;
@@ -549,10 +549,11 @@
 
     public void registerMiniProgramCallbacks(AdContext context) {
         if(miniProgramCallbacks == null) {
-            miniProgramCallbacks = new ArrayList<>();
+            miniProgramCallbacks = new CopyOnWriteArrayList<AdContext>();
         }
         if(context != null){
-            miniProgramCallbacks.add(context);
+            //同一回调只保存一次, 避免重复分发
+            miniProgramCallbacks.addIfAbsent(context);
         }
     }
 
@@ -567,7 +568,8 @@
             config.onResult(wxAppid);
             return;
         }
-        wxConfigCallbacks.add(config);
+        //同一回调只保存一次, 避免重复通知
+        wxConfigCallbacks.addIfAbsent(config);
     }
 
     public void setUserInfo(int agentType, HashMap<String, String> userInfo) {
@@ -603,6 +605,20 @@
     }
 
     /**
+     * 注销 wx config 回调, 尚未触发的回调将不再收到 appid
+     * @param config 之前注册的回调
+     * @return true: 已移除 false: 未注册或已触发
+     */
+    public boolean unregisterWxConfigCallback(ScreenSize config) {
+        synchronized (SocialManager.class) {
+            if(wxConfigCallbacks == null || config == null) {
+                return false;
+            }
+            return wxConfigCallbacks.remove(config);
+        }
+    }
+
+    /**
      * 分享
      *
      * @param map
@@ -802,6 +818,18 @@
                 context.onLaunchAppResult(result, status, msg, errMsg);
             }
         }
+    }
+
+    /**
+     * 注销小程序回调, 可在回调内部调用
+     * @param context 之前注册的回调
+     * @return true: 已移除 false: 未注册过
+     */
+    public boolean unregisterMiniProgramCallbacks(AdContext context) {
+        if(miniProgramCallbacks == null || context == null) {
+            return false;
+        }
+        return miniProgramCallbacks.remove(context);
     }
 
     /**
